The blinking loop can only repeat one fixed two-phase cycle: on for onDelay, off for offDelay, forever. There is no way to make the light signal anything. An emergency light should be able to send SOS. Users have also asked to flash a short text as Morse code. The controller should be able to play a repeating on/off pattern instead of the plain cycle, with SOS ready to use and any text of letters, digits and spaces turned into standard Morse timing.

Three things must not change:
- With no pattern set, the output must stay exactly as today.
- Patterns must respect the LED, SCREEN and SCREEN_AND_LED output modes.
- Stopping through updateFlash must behave as it does now.

Today run() has one shape. While stopped is false it performs an on phase, sleeps onDelay, performs an off phase, and sleeps offDelay. stopped is checked before each phase. Each phase repeats the same mode dispatch inline:
- LED switches only the light.
- SCREEN shows only the indicator views.
- Anything else switches the light and then shows the indicator.

Different onDelay and offDelay values give an asymmetric square wave, but every cycle is identical. No code path can produce a sequence of unequal flashes. Distress signals and Morse are exactly such sequences, so the controller cannot do the one thing an emergency light most needs.

I want a pattern to be data that run() plays: an array of phase lengths that alternate on and off, starting with on. Each entry counts units of a configurable millisecond length, and the whole array repeats until stopped. Morse timing is defined in units anyway:
- a dot is one unit, a dash is three;
- the gap inside a letter is one;
- the gap between letters is three;
- the gap between words is seven.

Storing units means a caller can speed a message up or slow it down by changing one number, without rebuilding the pattern. The unit becomes a public volatile long patternUnit with a default of 200 ms. That sits next to onDelay and offDelay and is declared the same way, as a public volatile field.

The pattern field itself is private and volatile, set only through setPattern and setMorseMessage. Keeping it behind setters lets me validate once instead of defending inside the loop.

setPattern does four things:
- Null or empty returns the controller to the plain cycle.
- A negative entry throws IllegalArgumentException.
- A pattern whose entries sum to zero also throws, because it would make run() spin without ever sleeping.
- An odd-length array gets a closing off phase of seven units.

The padding matters because otherwise the last on phase would run straight into the first on phase of the next repeat, and the boundary between repeats would vanish. The setter also stores a copy, so a caller mutating its own array, or the public SOS_PATTERN constant, cannot change what a running loop reads halfway through.

setMorseMessage turns text into phases using a table of Morse codes for A–Z and then 0–9:
- It upper-cases with Locale.US, so a device locale cannot change which letters are recognised.
- Each symbol adds an on phase of one or three units, then an off phase of one unit. After the last symbol of a letter the off phase is three units instead.
- A space widens the previous letter gap to seven, which keeps the array even-length, since every addition is a pair.
- Leading spaces and unsupported characters are ignored.
- The final gap becomes seven, because it is also the pause before the message repeats.
- If nothing signalable remains, it returns false and leaves the current pattern alone. A caller typing punctuation then does not silently lose the pattern it had.

For "SOS" this gives 1,1,1,1,1,3 for S, then 3,1,3,1,3,3 for O, then 1,1,1,1,1,7 for S. That is exactly SOS_PATTERN: 34 units, or 6800 ms per repeat at the default unit. For "E T" it gives 1,7,3,7: the E gap is widened by the space, and the T gap is widened as the final pause.

Compare the present lines with the default 40 ms delays. The same run() produces an 80 ms cycle of equal flashes, and no input produces anything else.

Before teaching run() to play patterns, I pull the repeated mode dispatch into one applyPhase(boolean lit). It switches the light unless mode is SCREEN, then shows the matching indicator unless mode is LED. This matches the present dispatch branch for branch:
- LED only switches the light.
- SCREEN only shows the indicator.
- SCREEN_AND_LED, or any other value, does both, light first.

That keeps the plain cycle identical, and the pattern path gets the same mode behaviour for free.

The pattern loop reads pattern once per pass into a local, so a pattern swapped mid-run takes effect at the next repeat rather than halfway through. Inside the pass it applies each phase only while stopped is false, then sleeps entry times patternUnit. When the local is null it falls back to the old on-then-off pass with the same stopped checks, so a stop during the on sleep still skips the off phase.

Zero-length entries are skipped rather than applied. A zero on phase is then a true no-op instead of a flicker, and a zero off phase merges two on phases into one longer light. On the torch-mode path, two consecutive on phases are harmless anyway: turnOn skips setTorchMode when torchEnabled is already true. On the camera1 path, the repeated setParameters with onParams is the same call the plain cycle already makes every pass.

I considered generalising onDelay and offDelay into a list instead of adding a separate pattern. But those two fields are public, and their meaning must not change. A pattern that is absent by default leaves them fully in charge.

I also considered building Morse handling into run() itself, decoding characters as it goes. That would put string processing and table lookups inside the timing loop and make it much harder to test. Encoding once into plain phase data keeps run() a dumb player.

Error handling stays as it is. A RuntimeException from switching still ends the loop and sets the same statusMessage, and InterruptedException is still swallowed with the loop continuing. Out-of-range sleeps cannot arise from validated patterns, except through a nonsensical negative patternUnit, which behaves like a negative onDelay does today.

The stop path and the steady state after the loop are untouched. updateFlash still sets stopped and switches according to mode. I note in its comment, and in the file header, that the pattern survives a stop. The next run() after the activity clears stopped will play the same pattern until the caller passes null to setPattern. Since getInstance returns the same controller to later camera1 callers, a pattern set on it persists for them too. That is consistent with how mode and the delays already persist.

Callers that never touch patterns see exactly the same sequence of turnOn, turnOff and indicator calls, with the same sleeps. The existing activity code compiles unchanged, because nothing it uses is renamed or retyped. The class Javadoc and the onDelay comment are amended so they no longer claim the delays are the only timing. The new imports are java.util.Arrays, ArrayList, List and Locale.

Tests should pin down the following:
- setMorseMessage("SOS") produces an array equal to SOS_PATTERN. The field is private, so the test reads it through reflection, as the activity test already uses reflection for the static instance.
- A message with spaces gets seven-unit gaps, and lowercase input encodes like uppercase.
- Text with no letters or digits returns false and keeps the earlier pattern.
- setPattern pads an odd array with a trailing seven.
- setPattern rejects negative and all-zero arrays, and treats an empty array as clearing the pattern.
- In LED mode a short pattern with a tiny unit produces on/off calls in the pattern's order.
- With no pattern, the plain alternation is still produced.

@@ -2,9 +2,11 @@
  * Switches one device light on and off by one of three paths: camera1 by swapping two prebuilt
  * parameter sets, camera2 capture requests below Marshmallow, and CameraManager torch mode from
  * Marshmallow on. getInstance hands out one shared controller. run() is meant for a worker thread
- * and alternates on and off phases with onDelay and offDelay sleeps, driving the light, the
- * indicator views or both according to mode. updateFlash sets stopped, which ends that loop, and
- * applies a steady state; run() then applies the final state from on as it exits. The
+ * and alternates on and off phases with onDelay and offDelay sleeps or, once a signal pattern
+ * such as SOS or a Morse message is set, plays that pattern in units of patternUnit, driving the
+ * light, the indicator views or both according to mode. updateFlash sets stopped, which ends that
+ * loop, and applies a steady state without clearing the pattern; run() then applies the final
+ * state from on as it exits. The
  * pre-Marshmallow camera2 path needs setCaptureSession and setRequestBuilder first, or switching
  * does nothing.
  */
@@ -23,9 +25,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Drives one light either through camera1 parameters or, when camera2Api is true, through camera2
- * or torch mode; run() blinks it until stopped.
+ * or torch mode; run() blinks it, or plays a signal pattern, until stopped.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class FlashController implements Runnable {
@@ -59,11 +66,48 @@
     public volatile boolean on;
 
     /**
-     * Milliseconds per phase; with 40 and 40 one blink cycle takes about 80 ms plus call time,
-     * near 12.5 cycles per second.
+     * Milliseconds per phase when no pattern is set; with 40 and 40 one blink cycle takes about
+     * 80 ms plus call time, near 12.5 cycles per second.
      */
     public volatile long onDelay = 40L;
     public volatile long offDelay = 40L;
+
+    /**
+     * Milliseconds in one pattern unit; a Morse dot lasts one unit and a dash three.
+     */
+    public volatile long patternUnit = 200L;
+
+    /**
+     * Signal pattern that run() plays instead of the onDelay and offDelay cycle when not null.
+     * Entries alternate on and off phases, starting with on, each counted in patternUnit units;
+     * the whole pattern repeats until stopped. Set only through setPattern or setMorseMessage.
+     */
+    private volatile int[] pattern;
+
+    private static final int DOT_UNITS = 1;
+    private static final int DASH_UNITS = 3;
+    private static final int SYMBOL_GAP_UNITS = 1;
+    private static final int LETTER_GAP_UNITS = 3;
+    private static final int WORD_GAP_UNITS = 7;
+
+    /**
+     * International distress signal: three dots, three dashes, three dots, then a word gap.
+     */
+    public static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+
+    /**
+     * Morse codes for the letters A to Z followed by the digits 0 to 9.
+     */
+    private static final String[] MORSE_CODES = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---",
+            "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-",
+            "..-", "...-", ".--", "-..-", "-.--", "--..",
+            "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."
+    };
 
     /**
      * Stays empty unless run() catches a RuntimeException.
@@ -190,6 +234,29 @@
         });
     }
 
+    /**
+     * Shows one blink phase through the outputs that mode selects: the light unless mode is
+     * SCREEN, then the matching indicator unless mode is LED.
+     */
+    private void applyPhase(boolean lit) {
+        if (mode != FlashOutput.SCREEN) {
+            if (lit) {
+                turnOn();
+            }
+            else {
+                turnOff();
+            }
+        }
+        if (mode != FlashOutput.LED) {
+            if (lit) {
+                showOnIndicator();
+            }
+            else {
+                showOffIndicator();
+            }
+        }
+    }
+
     private void turnOff() {
         if (camera2Api) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // MARSHMALLOW and above (torch mode)
@@ -319,8 +386,77 @@
     }
 
     /**
+     * Sets the pattern that run() plays; null or empty returns to the onDelay and offDelay cycle.
+     * A copy is kept, and an odd length gets a closing off phase of a word gap so repeats stay
+     * apart. Negative entries, or entries that add up to zero, are rejected.
+     */
+    public void setPattern(int[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            this.pattern = null;
+            return;
+        }
+        int total = 0;
+        for (int units : pattern) {
+            if (units < 0) {
+                throw new IllegalArgumentException("Pattern phases must not be negative");
+            }
+            total += units;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("Pattern must last at least one unit");
+        }
+        int[] copy = Arrays.copyOf(pattern, pattern.length + pattern.length % 2);
+        if (pattern.length % 2 != 0) {
+            copy[pattern.length] = WORD_GAP_UNITS;
+        }
+        this.pattern = copy;
+    }
+
+    /**
+     * Sets the pattern to the Morse code for text; letters and digits are signalled, spaces
+     * separate words and other characters are ignored. Returns false and leaves the pattern
+     * unchanged when nothing is left to signal.
+     */
+    public boolean setMorseMessage(String text) {
+        List<Integer> phases = new ArrayList<Integer>();
+        if (text != null) {
+            for (char c : text.toUpperCase(Locale.US).toCharArray()) {
+                String code = null;
+                if (c >= 'A' && c <= 'Z') {
+                    code = MORSE_CODES[c - 'A'];
+                }
+                else if (c >= '0' && c <= '9') {
+                    code = MORSE_CODES[26 + (c - '0')];
+                }
+                else if (c == ' ' && !phases.isEmpty()) {
+                    // Widen the gap that closes the previous letter into a word gap
+                    phases.set(phases.size() - 1, WORD_GAP_UNITS);
+                }
+                if (code != null) {
+                    for (int i = 0; i < code.length(); i++) {
+                        phases.add(code.charAt(i) == '-' ? DASH_UNITS : DOT_UNITS);
+                        phases.add(i == code.length() - 1 ? LETTER_GAP_UNITS : SYMBOL_GAP_UNITS);
+                    }
+                }
+            }
+        }
+        if (phases.isEmpty()) {
+            return false;
+        }
+        // The gap after the last letter is also the pause before the message repeats
+        phases.set(phases.size() - 1, WORD_GAP_UNITS);
+        int[] result = new int[phases.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = phases.get(i);
+        }
+        this.pattern = result;
+        return true;
+    }
+
+    /**
      * Stops any running blink loop and then applies a steady state: LED mode switches the light,
-     * other modes hide the indicators, and SCREEN_AND_LED also switches the light off.
+     * other modes hide the indicators, and SCREEN_AND_LED also switches the light off. Any signal
+     * pattern stays set for the next run().
      */
     public void updateFlash(boolean on, boolean torchEnabled) {
         // Set before switching so the torchEnabled guard in turnOn and turnOff sees the caller's
@@ -351,36 +487,33 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void run() {
-        // Nothing in this class resets stopped, so a new blink run needs it cleared first. Each
-        // pass runs an on phase then an off phase, checking stopped before each, so a stop during
-        // the on sleep skips the off phase.
+        // Nothing in this class resets stopped, so a new blink run needs it cleared first. Without
+        // a pattern each pass runs an on phase then an off phase; with one, each pass plays the
+        // whole pattern. stopped is checked before every phase, so a stop during a sleep skips
+        // the phases that follow.
         while (!stopped) {
             try {
-                if (!stopped) {
-                    if (mode == FlashOutput.LED) {
-                        turnOn();
-                    } else {
-                        if (mode == FlashOutput.SCREEN) {
-                            showOnIndicator();
-                        } else {
-                            turnOn();
-                            showOnIndicator();
+                // Read once per pass, so a new pattern takes effect at the next repeat
+                int[] current = pattern;
+                if (current == null) {
+                    if (!stopped) {
+                        applyPhase(true);
+                        Thread.sleep(onDelay);
+                    }
+                    if (!stopped) {
+                        applyPhase(false);
+                        Thread.sleep(offDelay);
+                    }
+                }
+                else {
+                    long unit = patternUnit;
+                    for (int i = 0; i < current.length && !stopped; i++) {
+                        // Zero-length phases are skipped, merging their neighbours
+                        if (current[i] > 0) {
+                            applyPhase(i % 2 == 0);
+                            Thread.sleep(current[i] * unit);
                         }
                     }
-                    Thread.sleep(onDelay);
-                }
-                if (!stopped) {
-                    if (mode == FlashOutput.LED) {
-                        turnOff();
-                    } else {
-                        if (mode == FlashOutput.SCREEN) {
-                            showOffIndicator();
-                        } else {
-                            turnOff();
-                            showOffIndicator();
-                        }
-                    }
-                    Thread.sleep(offDelay);
                 }
             }
             catch (final RuntimeException flashError) {
